The translation list always opens at its first row. A learner who has worked part of the way down has to scroll back and find the last passage they opened each time they enter the screen. When the screen is opened anew, the list should start at the passage last opened from it, and this should survive closing the app. Later reloads must not move the list while someone is browsing, and rotation must not cause a jump. Rows that only bring up the dialog do not count as opened. If the remembered passage is no longer listed, the list starts at the top as today.

When `itemYearChild` emits, the observer in `showItem` only passes the list to `adapter.replaceData`. Nothing there moves the `RecyclerView`, so a newly opened screen starts at the first row. The two places that open a detail page, the row click and the `readReStudy` observer, build a bundle with `id` and `title` and navigate, and neither records which passage was opened. The screen therefore has nothing to return to, even though the id it needs is in hand at the moment of navigation.

I need two things: a stored id, written whenever a detail page opens, and one scroll when the first usable list arrives. For storage I use the activity's own `getPreferences`, because the value matters only to this screen and has to outlive the process. Saved instance state would not do, since it is gone once the user leaves the screen with the back arrow and enters it again later. I store the id rather than the row position, because a position points at the wrong passage as soon as the server adds or reorders rows.

The two navigation sites build the same bundle, so I route both through one function, `openDetail`, which saves the id and then calls `ARouterPages.toEngDetail` with the same keys and values as now. If I wrote the preference only in the click handler, a passage opened through `readReStudy` would be forgotten, although the user has just been taken to it. The click handler's `vip` condition and its `dialog.show` branch stay exactly as they are. A row that ends in the dialog never reaches `openDetail`, so it does not overwrite the remembered id.

The scroll must happen once per screen. The observer runs for every emission, and the list is probably requested again when the user comes back from a detail page, so scrolling on each one would pull the list away from wherever the user had moved it. The flag `lastReadPositioned` guards against that. It is set on the first non-empty list, whether or not a match is found. An empty list leaves it unset, so an empty first response does not use up the only chance to position the list.

Rotation needs separate care, because a recreated activity has a fresh flag, and the view model probably hands its last list straight to the new observer. Without a guard, a user who had scrolled elsewhere would be thrown back to the last opened passage. `initView` already receives `state`, so I set the flag to `state != null` there and leave a recreated screen to the view's own state restoration, as it is today. This relies on the base class passing the activity's saved state through, which the parameter suggests but which I still have to check.

Take a list with ids 11, 12, 13 and 14, where 13 was the last passage opened. At present the observer replaces the adapter contents and the list shows from 11. With the new lines, the stored string "13" is compared with each `id.toString()`, `indexOfFirst` returns 2, and `scrollToPosition(2)` runs after the adapter has its data. If all four rows already fit on the screen, the user sees no difference.

If passage 13 has since been withdrawn and the list holds 11, 12 and 14, `indexOfFirst` returns -1, no scroll is requested and the list starts at 11 as before. The same happens on a first visit, when `getString` returns null and the function returns early. Comparing strings matches how the id is already put into the bundle, so I need no assumption about the numeric type of `id`. I do assume that `replaceData` updates the adapter synchronously; if it defers the update, the scroll request could arrive too early, so that needs checking.

A test should pin down that opening 13 and entering the screen afresh brings 13 into view, and that a second emission after manual scrolling leaves the position alone. It should also cover an empty list followed by a full one, which must still scroll, and a tap on a row with `vip` false, which must leave the stored id unchanged. Finally, it should check that a screen recreated with non-null `state` makes no scroll request, and that both routes into `openDetail` still send the same `id` and `title`.

@@ -30,12 +30,19 @@
      */
     private val adapter: XBaseItemAdapter<ZtxlyBean> by lazy { XBaseItemAdapter(BR.ydjxItem, R.layout.c_fragment_item_layout) }
     private val dialog: VipCandystarDialog by lazy { VipCandystarDialog(this, this) }
+    /**
+     * True once the list has been positioned for this screen, so that later reloads never move it
+     * while the user is browsing.
+     */
+    private var lastReadPositioned = false
     override fun initLayout(): Int = R.layout.c_activity_trans
 
     override fun initView(state: Bundle?) {
         binding.title.tvTitle.text = "翻译四步技巧"
         binding.recycler.layoutManager = LinearLayoutManager(this)
         binding.recycler.adapter = adapter
+        // A recreated screen keeps its own scroll state; only a newly opened one jumps.
+        lastReadPositioned = state != null
 
     }
 
@@ -58,9 +65,9 @@
         adapter.setOnItemChildListener { binding, itemData, _ ->
             (binding as CFragmentItemLayoutBinding).clItem.setOnClickListener {
                 if (itemData.vip) {
-                    // The id is passed as a string together with the title; rows whose vip flag is
-                    // false go to the dialog branch instead.
-                    ARouterPages.toEngDetail(bundleOf("id" to itemData.id.toString(), "title" to itemData.title))
+                    // Rows whose vip flag is false go to the dialog branch instead and are not
+                    // remembered as the last opened passage.
+                    openDetail(itemData)
                 } else {
                     dialog.show("2", "translate")
                 }
@@ -71,13 +78,39 @@
     private fun showItem() {
         viewModel.itemYearChild.observe(this) { list ->
             adapter.replaceData(list)
+            scrollToLastRead(list)
         }
     }
 
     private fun showRestudy() {
         // Every emission navigates straight away, with no check against the list shown.
         viewModel.readReStudy.observe(this) { bean: ZtxlyBean ->
-            ARouterPages.toEngDetail(bundleOf("id" to bean.id.toString(),"title" to bean.title))
+            openDetail(bean)
         }
     }
+
+    /**
+     * Brings the passage last opened from this screen into view, once, when the first non-empty
+     * list arrives. The list stays at the top if that passage is no longer part of it.
+     */
+    private fun scrollToLastRead(list: List<ZtxlyBean>) {
+        if (lastReadPositioned || list.isEmpty()) return
+        lastReadPositioned = true
+        val lastId = getPreferences(MODE_PRIVATE).getString(KEY_LAST_READ_ID, null) ?: return
+        val position = list.indexOfFirst { it.id.toString() == lastId }
+        if (position >= 0) {
+            binding.recycler.scrollToPosition(position)
+        }
+    }
+
+    /** Remembers the passage and opens its detail page; the id is passed as a string. */
+    private fun openDetail(bean: ZtxlyBean) {
+        val id = bean.id.toString()
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_READ_ID, id).apply()
+        ARouterPages.toEngDetail(bundleOf("id" to id, "title" to bean.title))
+    }
+
+    private companion object {
+        const val KEY_LAST_READ_ID = "last_read_id"
+    }
 }
